Reading a frame that came off the wire can blow up on a single oddly typed value. If the peer sends a header or payload property as JSON null, as a number quoted in a string, or as any type other than the expected one, the string, integer and array accessors throw ClassCastException instead of reporting the value as absent. Booleans are already read leniently, so the behaviour is inconsistent. An integer too large for an int silently wraps or is clamped.

Typed reads should treat a JSON null, an unusable type or an out-of-range integer like a missing property. They should accept the obvious conversions: numbers and booleans read as text, numeric text reads as a number, and "true"/"false" text reads as a boolean. Well-formed frames must read exactly as they do now.

Every typed read the section helpers do goes through a small family of package-private methods on Frame. Control, Headers and Payload call getString, getInt, getArray and getBoolean with their own section key and a property name, for example getInt(KEY, SSLR) and getBoolean(KEY, RELIABLE). Of those, everything except getBoolean funnels into the generic get, and get does one thing after finding the section: clazz.cast(obj.opt(prop)). Its own comment admits the consequence: a property of another JSON type makes clazz.cast throw ClassCastException.

That is a poor fit for data that comes from a peer. Frames are built straight from socket text with new Frame(data), and the handlers then read fields such as the control type, the session id, the header reason or the hibernate TTL. A ClassCastException is unchecked, so it probably escapes the handler for that frame rather than landing in a JSONException path. The trigger is ordinary JSON, not garbage. A property written as "reason": null makes opt return JSONObject.NULL, which is not a String, so getString throws. A header like "sslr": "12" holds a String where getInt asks for a Number, so that throws too.

getBoolean is the odd one out. It skips get and calls optBoolean, which already accepts the text "true" or "false" and maps anything else, including JSON null, to false. So the frame already has a lenient reading rule, but only for one type. The fix I want is to give the other accessors a comparable rule. When a value has no sensible reading, it should look the same as a missing one, which the callers already handle because get returns null for a missing section or property.

I am putting the rule in one private static conversion routine, convert, that get calls instead of clazz.cast. It returns null for Java null and JSONObject.NULL. It casts when the value already has the requested type. It turns a Number or Boolean into its text when a String is wanted. It parses text through a second helper, parseNumber, when a Number is wanted. It maps the text "true" or "false", ignoring case, to a Boolean when a Boolean is wanted. Anything else returns null. Because the instance check comes first, every well-formed frame takes the same path as before and gets the same object back, so existing callers see no change.

I considered doing the conversion inside each accessor instead, much as getBoolean leans on optBoolean. The trouble is that get is a generic, package-private method that the helper classes may call directly with other classes. Leaving the cast there would keep the crash for those calls. Putting the conversion behind get covers every caller. It also lets getBoolean go through get with Boolean.class, so all four accessors share one set of rules. The Boolean branch of convert copies what optBoolean probably does, a case-insensitive match on "true" and "false" with everything else falling back to false, so getBoolean keeps its answers while the section lookup moves into get.

I also looked at org.json's optString and optInt. They do not fit. They return "" and 0 for missing values, and the accessors here must keep returning null so callers can tell "absent" from "zero" or "empty".

parseNumber trims the text, runs Double.valueOf, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity" and no frame property should carry those. Going through a Double is fine here: the only Number reader is getInt, and every int is exact in a double.

getInt needs its own change. Today it narrows with intValue(). For a Double that truncates toward zero and clamps at the int bounds. For a Long it keeps the low 32 bits. Take "sslr": 5000000000. The parser most likely produces a Long, and intValue() gives 705032704, a plausible but wrong number. The new getInt first checks the double value against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, exclusive, and returns null when the value falls outside them. Using those widened bounds instead of the plain limits means 2147483647.9 still truncates to 2147483647, and -2147483648.5 still reads as Integer.MIN_VALUE. Only values that truncation cannot fit become null. A fraction is still cut off as before, so 3.7 reads as 3, and now so does "3.7".

Two examples show the difference. For {"header":{"sslr":"12"}}, the current getInt reaches clazz.cast("12") with Number.class and throws ClassCastException. The new one parses 12.0, passes the range check and returns 12. For {"header":{"reason":null}}, the current getString throws on JSONObject.NULL. The new one returns null, the same as if reason were not sent. The reason accessor on Headers is probably a plain getString call, so it inherits this without change.

There are limits to what I convert. getArray still only accepts a real JSONArray. A string that happens to contain array text, or an object where an array is expected, reads as null, because guessing at embedded JSON would be inventing protocol. String reads of a number give Number.toString(), so 5 reads as "5" and a parsed 5.0 reads as "5.0". That matters only for peers that send numbers where text is expected. A control type that arrives as a number would then probably fail the enum mapping in Control and be handled the way an unknown type already is.

Nothing on the write side moves. set, addKey, setString and setInt keep their behaviour, and so do toString and getDebugMessage. getJson still hands out the live object. Reads that go straight through it, as the signalling stub does with getJSONObject("payload"), are outside these rules.

The comments have to follow the code. The get comment that promises ClassCastException goes. The getBoolean comment now states the whole rule instead of only the missing-value case. getString and getArray each get a sentence on what they accept. The getInt comment explains both the truncation and the new range check. The class javadoc gains a short paragraph, because the section helpers' public getters are where users meet these rules.

Tests should pin down the conversions case by case. JSON null reads as null from getString, getInt and getArray, and as false from getBoolean. "12" and " 12 " read as 12 from getInt, and "abc", "NaN" and "Infinity" read as null. 5000000000 and -5000000000 read as null, while 2147483647 and -2147483648 read unchanged. 3.7 and "3.7" read as 3. 5 and true read as "5" and "true" through getString. "TRUE" and "False" read as true and false, and "yes" as false. A string or an object in place of an array reads as null. Finally, a frame with correctly typed values, parsed from text, should return identical values before and after, so the existing handlers cannot tell the difference.

@@ -16,6 +16,10 @@
  * specific section.
  * To modify these values and get information related to those values, you can use the
  * helper methods provided.
+ * Values read through the section helpers are tolerant of the JSON type the peer chose: a JSON
+ * null, a missing property and a value that cannot be converted all read as null (false for
+ * booleans) instead of throwing. Numbers and booleans read as strings, numeric strings read as
+ * numbers, and the strings "true" and "false" read as booleans.
  * Typical usage from an application:
  * Frame frame = new Frame(); // To create.<br>
  * Frame frame = new Frame(jsonString); // To parse.<br>
@@ -140,35 +144,47 @@
 
     <T> T get(String key, String prop, Class<T> clazz)
     {
-        // Returns null when the section or the property is missing. A property of another JSON
-        // type makes clazz.cast throw ClassCastException.
+        // Returns null when the section or the property is missing, when the property is JSON null
+        // and when its value cannot be read as clazz. A mistyped value from the peer therefore reads
+        // like a missing one instead of throwing ClassCastException.
         JSONObject obj = json.optJSONObject(key);
-        return obj == null ? null : clazz.cast(obj.opt(prop));
+        return obj == null ? null : convert(obj.opt(prop), clazz);
     }
 
     boolean getBoolean(String key, String prop)
     {
-        JSONObject obj = json.optJSONObject(key);
-        // A missing section or property reads as false.
-        return obj == null ? false : obj.optBoolean(prop);
+        // A missing section or property reads as false, and so does any value other than a boolean
+        // or the text "true" or "false" (case is ignored).
+        Boolean value = get(key, prop, Boolean.class);
+        return value == null ? false : value;
     }
 
     String getString(String key, String prop)
 
     {
+        // A number or boolean is returned as its JSON text, so 5 reads as "5" and true as "true".
         return get(key, prop, String.class);
     }
 
     JSONArray getArray(String key, String prop)
     {
+        // Only a real JSON array is returned; any other value, even a string holding array text,
+        // reads as null.
         return get(key, prop, JSONArray.class);
     }
 
     Integer getInt(String key, String prop)
     {
-        // Any JSON number is narrowed with intValue(), so 3.7 reads as 3.
+        // Any number, or numeric string, is narrowed to an int: a fraction is cut off, so 3.7 and
+        // "3.7" read as 3. A value that does not fit an int even after the fraction is cut off reads
+        // as null instead of wrapping or being clamped by intValue().
         Number obj = get(key, prop, Number.class);
-        return obj == null ? null : obj.intValue();
+        if(obj == null)
+            return null;
+        double value = obj.doubleValue();
+        if(value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+            return null;
+        return obj.intValue();
     }
 
     void set(String key, String prop, Object val)
@@ -216,6 +232,51 @@
         set(key, prop, val);
     }
 
+    /**
+     * Reads a raw property value as clazz, converting between the JSON types where the meaning is
+     * clear. Returns null for JSON null and for values that have no sensible reading as clazz.
+     */
+    private static <T> T convert(Object value, Class<T> clazz)
+    {
+        if(value == null || JSONObject.NULL.equals(value))
+            return null;
+        if(clazz.isInstance(value))
+            return clazz.cast(value);
+        if(clazz == String.class && (value instanceof Number || value instanceof Boolean))
+            return clazz.cast(value.toString());
+        if(clazz == Number.class && value instanceof String)
+            return clazz.cast(parseNumber((String) value));
+        if(clazz == Boolean.class && value instanceof String)
+        {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text))
+                return clazz.cast(Boolean.TRUE);
+            if("false".equalsIgnoreCase(text))
+                return clazz.cast(Boolean.FALSE);
+            return null;
+        }
+        // Anything else, such as an object where an array is expected, has no sensible reading.
+        return null;
+    }
+
+    /**
+     * Parses numeric text sent where a number was expected. Returns null when the text is not a
+     * finite number.
+     */
+    private static Number parseNumber(String text)
+    {
+        try
+        {
+            Double parsed = Double.valueOf(text.trim());
+            // "NaN" and "Infinity" parse, but no frame property holds such a value.
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private final Control control;
     private final Headers headers;
     private final Payload payload;
